When a layout given to MainPagerBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix that ID, run the screen again and meet the next one, up to nine times. One failure should name every missing view, in the order they are looked up, separated by commas. The message for a single missing view must stay exactly as it is, and a complete layout must bind as before. If views are missing and another has the wrong type, the missing ones should be reported rather than a ClassCastException.

Today bind is a ladder of nine lookups, each nested inside the null check of the one before. The variable id is reassigned ahead of every lookup, and when a lookup returns null control falls out of the ladder to the throw at the bottom, which turns the last id tried into a resource name. That reports the first gap precisely, but by its shape it can never know about a second one, because the lookups further in never run.

That matters because missing views tend to come in groups. A layout variant copied without its text block, or a round of renamed IDs, can easily drop two or three of them together. Each one then costs a full cycle of building, opening the screen and reading the crash, although all the information is available the first time bind walks the tree.

Take a root that lacks recyclerView and titleText and has everything else. Under the present lines linearLayout is found, id becomes the recyclerView ID, the lookup returns null and the message is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints at titleText. What I want for the same root is that prefix followed by the name of recyclerView, a comma and a space, and the name of titleText.

The ladder itself is the cause, so I flatten it. All nine lookups run unconditionally, and each passes through a small private helper, findChild, which returns the view or, when there is none, writes its resource name into a shared StringBuilder. After the last lookup bind checks whether that builder holds anything. If it does, bind throws; if not, it constructs the binding.

A less invasive route would keep the ladder and replace only the final throw with a scan over all nine IDs. It works, but it means a second list of the IDs beside the lookups, and a view introduced later in one and forgotten in the other would produce a wrong or even empty report. With the helper, looking a view up and noting its absence are the same step, so the two cannot drift apart.

I collect names in a StringBuilder rather than in a list joined at the end. The separator logic is one length check, and it avoids depending on String.join, which older Android API levels do not have. The helper asks for the resource name with the same getResourceName call on the root's resources that the present throw uses, so each name is formatted as it is now.

The single-gap case deserves care, since someone may recognise that message. If only subtitleText is absent, the present code reaches the ninth lookup, gets null and reports its name. In the flat version eight lookups succeed, the ninth writes one name into an empty builder, no separator is written, and the result is the same prefix with the same single name. The exception type stays NullPointerException.

Types need more thought. In the present code each result is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals in the flat version, a wrong class late in the sequence would throw before the collected names were ever reported, and a layout that gives a helpful missing-view message today would lose it. So I hold the results as plain View and cast only once nothing is missing.

The consequence is a deliberate shift for layouts with two kinds of fault. Suppose imageView has the wrong class and viewPager is absent. Today the imageView assignment fails with ClassCastException before viewPager is looked up; afterwards the caller gets the NullPointerException naming viewPager, and the class problem surfaces once that is repaired. With nothing missing, a wrong class still ends in ClassCastException, only at the constructor call. There the root is cast first, so a wrong root is reported ahead of a wrong child.

The nested bindings keep their guarantee. GroupBinding is constructed and FooterBinding.bind is called only after the check for missing names has passed, so neither is created for an incomplete layout. The header still reaches GroupBinding as a ViewGroup, through a cast, and the footer is still handed over as a plain View. Views inside the footer are not part of this list; FooterBinding.bind probably performs its own check on those, and I leave that alone.

A root with no children at all is the extreme case. Every lookup returns null, so the present code stops at linearLayout and names only that, while the flat version names all nine from linearLayout through subtitleText. The message gets long, but it is honest, and it makes it obvious that the wrong layout was passed in rather than that one ID went astray. On a complete layout the number of lookups is nine either way, so the normal path costs only an empty builder more.

Code that holds a binding should see no difference. ThumbPageChangeListener sets text on subtitleText and MenuClickListener performs a click on linearLayout, and both rely on those fields being non-null. They stay non-null, because the constructor is reached only when no lookup has failed, and neither the fields nor the constructor signature needs to move.

Several comments become false and have to follow. The opening description says the first missing view stops the chain, and the notes inside bind explain the reassigned id and the throw at the end. The class comment says nothing here looks views up or checks them, which sits badly beside a bind that checks every child, so I narrow it to the constructor. The Javadoc of bind should also state the exception, since the list of names is now something a caller can count on. The helper can return null, so it gets the Nullable annotation next to the NonNull ones already in use.

A test should pin four things: a complete layout fills every field with the matching view, with titleText and subtitleText not swapped, since they share a type; a layout lacking one view gives today's message to the letter; one lacking recyclerView and titleText names both in that order with a single comma and space between them; and one with a missing view beside a wrongly typed one gives the NullPointerException. The last is worth including because it is the only place where the kind of exception changes, and a later return to typed locals would quietly undo it.

@@ -2,12 +2,13 @@
  * Holds the views of a screen with a pager, a list, a menu button and nested header and footer
  * bindings, and builds them from an inflated root in bind. bind looks each required child up by ID
  * in a fixed order, wraps the header group in a GroupBinding and passes the footer view to
- * FooterBinding.bind, then hands everything to the constructor. The first view it cannot find
- * stops the chain, and a NullPointerException names that view's ID.
+ * FooterBinding.bind, then hands everything to the constructor. If any views cannot be found,
+ * nothing is built, and one NullPointerException names the IDs of all of them.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding with a pager, a list, a menu button and two nested bindings from app.ui.binding. Views
- * are passed in; nothing here looks them up or checks them.
+ * Binding with a pager, a list, a menu button and two nested bindings from app.ui.binding. The
+ * constructor takes its views as given; only bind looks them up and checks that they exist.
  */
 public final class MainPagerBinding implements ViewBinding {
     @NonNull
@@ -96,61 +97,59 @@
     /**
      * Binds fragment_station_info: headerBinding wraps the header group, footerBinding the
      * included footer.
+     *
+     * @throws NullPointerException if required views are missing; the message names every one of
+     *                              them in lookup order, separated by commas
      */
     @NonNull
     public static MainPagerBinding bind(@NonNull android.view.View rootView) {
-        // id is reassigned before every lookup, so when one returns null the throw at the end
-        // reports the ID of that first missing view. For example, if the recycler view is absent,
-        // id still holds R.id.recyclerView and the later lookups never run.
-        int id = com.dalsania.R.id.linearLayout;
-        LinearLayoutCompat linearLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            id = com.dalsania.R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = com.dalsania.R.id.imageView;
-                AppCompatImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = com.dalsania.R.id.headerBinding;
-                    // The header is fetched only as a ViewGroup and wrapped by the GroupBinding
-                    // constructor, while the footer is fetched as a plain View and passed to
-                    // FooterBinding.bind.
-                    android.view.ViewGroup header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (header != null) {
-                        id = com.dalsania.R.id.footerBinding;
-                        android.view.View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (footer != null) {
-                            id = com.dalsania.R.id.viewPager;
-                            ViewPager2 viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (viewPager != null) {
-                                id = com.dalsania.R.id.menuButton;
-                                AppCompatImageButton menuButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (menuButton != null) {
-                                    id = com.dalsania.R.id.titleText;
-                                    AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = com.dalsania.R.id.subtitleText;
-                                        AppCompatTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            // The nested bindings are built only after every child
-                                            // has been found, so no partial binding is ever
-                                            // created. rootView is cast to ConstraintLayout
-                                            // without a check, so a root of another type throws
-                                            // ClassCastException here even when every lookup
-                                            // succeeded.
-                                            return new MainPagerBinding((ConstraintLayout) rootView, linearLayout, recyclerView, imageView,
-                                                    new GroupBinding(header), FooterBinding.bind(footer), viewPager, menuButton, titleText, subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, whether or not an earlier one failed, and findChild notes in missing
+        // each view it cannot find. For example, if the recycler view and the title are absent,
+        // missing ends up with those two resource names in that order. The results stay plain
+        // Views until the check below, so a child of the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        android.view.View linearLayout = findChild(rootView, com.dalsania.R.id.linearLayout, missing);
+        android.view.View recyclerView = findChild(rootView, com.dalsania.R.id.recyclerView, missing);
+        android.view.View imageView = findChild(rootView, com.dalsania.R.id.imageView, missing);
+        android.view.View header = findChild(rootView, com.dalsania.R.id.headerBinding, missing);
+        android.view.View footer = findChild(rootView, com.dalsania.R.id.footerBinding, missing);
+        android.view.View viewPager = findChild(rootView, com.dalsania.R.id.viewPager, missing);
+        android.view.View menuButton = findChild(rootView, com.dalsania.R.id.menuButton, missing);
+        android.view.View titleText = findChild(rootView, com.dalsania.R.id.titleText, missing);
+        android.view.View subtitleText = findChild(rootView, com.dalsania.R.id.subtitleText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The nested bindings are built only after every child has been found, so no partial
+        // binding is ever created. The casts are not checked, so a root or child of another type
+        // throws ClassCastException here even when every lookup succeeded.
+        return new MainPagerBinding(
+                (ConstraintLayout) rootView,
+                (LinearLayoutCompat) linearLayout,
+                (RecyclerView) recyclerView,
+                (AppCompatImageView) imageView,
+                new GroupBinding((android.view.ViewGroup) header),
+                FooterBinding.bind(footer),
+                (ViewPager2) viewPager,
+                (AppCompatImageButton) menuButton,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText
+        );
+    }
+
+    /**
+     * Looks up one child of rootView. If there is none with that ID, appends the ID's resource
+     * name to missing, after a comma when missing already holds a name, and returns null.
+     */
+    @Nullable
+    private static android.view.View findChild(@NonNull android.view.View rootView, int id, @NonNull StringBuilder missing) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; getResourceName turns the last id tried
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
